The paging tests stop short at the points where paging bugs usually hide. Once a list shows the "没有更多了" footer, nothing checks that scrolling to the end again leaves the rows and footer as they are. After a pull-down refresh, nothing checks that the next load-more fetches page 2 again rather than a page 3 that does not exist. After leaving and reopening the coupon screen, nothing checks that the list can still reach its last page. The tests should cover all three so that these regressions fail here and are not found by users.

The file exercises lists that load 15 rows per page and append the next page on scroll-to-end. Each test drives the list to some state, usually by waiting for a row count, and then reads the footer text or a column. The package test reaches 18 rows and the end footer, pulls down, and stops as soon as it sees 15 rows and "加载更多…" again. The first coupon test reaches 18 rows and the end footer and stops there. The return test reaches 30 of its 33 coupons, leaves and reopens the screen, reaches 30 again, and compares deadlines.

Each of these stops at the point where the next interesting thing would happen. Three behaviours go unchecked. A list that shows "没有更多了" could still fire a request when scrolled to the end again and append rows or put the footer back to load-more. A pull-down that rebuilds page 1 might leave the page counter where it was. Then the next load-more would ask for page 3, get nothing, and the list would be stuck at 15. The reopened coupon screen might reach page 2 correctly but never get to page 3, or get there with a duplicate page.

The present package test passes in the stuck-at-15 case, because it only looks for 15 rows and the load-more footer. I want it to go on past the refresh. It should scroll to the end once more, wait for 18 rows, and assert that the title column equals the `names` list captured before the refresh. That list already holds the three page-2 titles at positions 15 to 17 and 18 distinct titles in all. The end footer must show again too. For the seeded centre, today's test ends at 15 rows whether or not the counter resets. The sharpened test fails unless the refresh really starts over, so that the second load-more brings back "学生体检套餐", "驾驶员体检套餐" and "老年综合套餐".

For the return test, the server holds 18 seeded plus 15 added coupons, 33 in all, so pages hold 15, 15 and 3. After the second pass reaches 30, one more scroll-to-end should give 33 rows. Its first 30 deadlines should equal the `shown` list, and the footer should read "没有更多了". I deliberately do not assert 33 distinct deadlines. The added coupons are distinct among themselves and the seeded ones are distinct among themselves, per the other test. Whether an added "2099-01-xx" date can match a seeded one is not something these tests establish. Comparing the first 30 against `shown` already shows that page 3 appended and did not replace, and the row count shows it added exactly three.

The "end stays end" check belongs in all three tests, so I want it once, as a private helper next to `footer`. It takes the wrapper, the inner ListView and the id of the column to compare. It records the row count and the column, scrolls the wrapper to the end, and lets the main looper run a few times. Then it asserts that the count, the column and the end footer are unchanged. I read the column through the same `column` helper the tests already use, so the helper adds no new way of reading rows.

There is an awkward spot here. The checks are negative, so I cannot wait for a condition to become true. `waitFor` with a condition that holds at once is what the file already uses to let pending work run after `scrollListBy`. I call it in a short loop after the scroll, on the assumption that this is probably enough to deliver any stray page response before the asserts. A fixed number of passes is a judgement call. If the fake server answers asynchronously over more turns, the count may need to grow, and that still has to be checked against how `waitFor` pumps.

I considered a stronger signal: asking the fake server how many page requests it received. The file only calls `reset()` and `user(...)` on it, so I would be guessing at its API. Comparing rows and footer tests the same thing from the user's side: whether anything visible changed. I also thought about putting the end footer on the expired and used tabs, which hold two rows each. The file does not show whether a short first page shows the end footer or hides it, so I leave those tabs alone.

The helper's parameter must not be called `rows` or `column`. Both are statically imported methods, and a clash would be legal Java but confusing to read. I use `id`, and keep the captured values in local variables named `before` and `count`. The file already imports `List`, and `scrollToEnd`, `waitFor`, `rows`, `column` and `text` are all static imports, so the helper needs no new import.

The class header comment lists the cases covered, so it has to mention the three new checks or it becomes incomplete. The first coupon test's final footer assertion is also where its end-stability check goes. No existing assertion is removed or loosened. Every current check still runs in the same order. The new ones run after it, except the package test's first end-stability check, which runs before its old pull-down part, so a failure in that old part would not report first.

@@ -2,9 +2,11 @@
  * Checks lists that load 15 rows per page and add the next page when scrolled to the end, using
  * the seeded centre's 18 packages and the user's coupons. MyListView wraps the ListView that holds
  * the rows, so scrolling and pulling act on the wrapper while row counts and footer text are read
- * from getRefreshableView. The cases cover the footer changing from load-more to end, a pull-down
- * that goes back to page 1, coupon tabs that leave each other's lists alone, and load-more
- * resuming from page 2 after the screen is left and opened again. Only the coupon tests log in.
+ * from getRefreshableView. The cases cover the footer changing from load-more to end, scrolling
+ * to the end again once the end footer shows, which must add nothing, a pull-down that goes back
+ * to page 1 after which load-more fetches page 2 again, coupon tabs that leave each other's lists
+ * alone, and load-more resuming from page 2 after the screen is left and opened again and then
+ * reaching the last page. Only the coupon tests log in.
  */
 package com.galnelor.aino.order;
 
@@ -82,6 +84,7 @@
         assertEquals(Arrays.asList("学生体检套餐", "驾驶员体检套餐", "老年综合套餐"), names.subList(15, 18));
         assertEquals(18, new HashSet<>(names).size());
         assertEquals("没有更多了", footer(list));
+        assertStaysAtEnd(pull, list, R.id.title);
 
         // pulling down starts again from page 1
         for (int i = 0; i < 50 && list.canScrollList(-1); i++) {
@@ -92,6 +95,14 @@
         // Refreshing drops page 2, leaving the 15 rows of page 1 and the load-more footer again.
         waitFor(() -> rows(list) == 15);
         assertEquals("加载更多…", footer(list));
+
+        // The refresh also starts the page count over, so the next load-more fetches page 2 again
+        // and brings back the same three packages instead of asking for a page 3 that is not there.
+        scrollToEnd(pull);
+        waitFor(() -> rows(list) == 18);
+        assertEquals(names, column(list, R.id.title));
+        assertEquals("没有更多了", footer(list));
+        assertStaysAtEnd(pull, list, R.id.title);
     }
 
     @Test
@@ -130,6 +141,8 @@
         assertEquals(18, rows(unused));
         assertEquals(18, new HashSet<>(column(unused, R.id.deadline)).size());
         assertEquals("没有更多了", footer(unused));
+        // with every coupon shown, another scroll to the end fetches nothing
+        assertStaysAtEnd(pull, unused, R.id.deadline);
     }
 
     @Test
@@ -164,10 +177,34 @@
         // The same deadlines in the same order show that load-more fetched page 2 again, not page
         // 3.
         assertEquals(shown, column(unused, R.id.deadline));
+
+        // Page 3 then adds the last three coupons after the first 30, and the list stops at 33.
+        scrollToEnd(pull);
+        waitFor(() -> rows(unused) == 33);
+        assertEquals(shown, column(unused, R.id.deadline).subList(0, 30));
+        assertEquals("没有更多了", footer(unused));
+        assertStaysAtEnd(pull, unused, R.id.deadline);
     }
 
     private static String footer(ListView list) {
         return text(list, R.id.footview_text);
+    }
+
+    /**
+     * Scrolls a list that already shows the end footer to its end again and checks that no page
+     * is added: the rows, the given column and the end footer all stay as they were.
+     */
+    private static void assertStaysAtEnd(MyListView pull, ListView list, int id) {
+        int count = rows(list);
+        List<String> before = column(list, id);
+        scrollToEnd(pull);
+        // let any request the scroll might have started come back before looking
+        for (int i = 0; i < 5; i++) {
+            waitFor(() -> true);
+        }
+        assertEquals(count, rows(list));
+        assertEquals(before, column(list, id));
+        assertEquals("没有更多了", footer(list));
     }
 
     /** A finger drags the list down from its top and lets go. */
